The send-gift popup's list can highlight a selected recipient or quantity, but the highlight is only ever what the caller passes into setData. Tapping another row cannot move it without rebuilding the whole list. Nothing can ask which row is currently selected. If the selected entry sits further down a long list, the popup opens with it scrolled out of sight. The adapter should own the selection: move it to a given row, report that choice back, say which entry is selected now, and bring the selected entry into view when data is loaded.

The adapter serves the send-gift popup in two modes. In mode 0 it lists recipients, and in mode 1 it lists gift quantities. It keeps the selection as two loose fields, selectedUserName and selectedNum. Only setData assigns them, together with the list. getView works out in place whether a row is selected. Mode 0 uses TextUtils.equals on the user name, mode 1 compares getNum() with selectedNum, and the result picks the text colour. So the only way to move the highlight is to call setData again with the same list and new values. Nobody can ask the adapter where the highlight is. The ListView passed to the constructor serves only as the inflate parent, even though the adapter has everything needed to position it.

The one known caller builds the adapter with mode 1 when its user list is null and mode 0 otherwise, and then calls setData(popuBeanList, userName, num). That pattern has to keep working unchanged, so setData keeps its signature and its meaning. It gains one extra step: once the list refreshes, the selected row is scrolled into view.

The central piece is a single question: is this bean the selected one? Today that test is written inline in both branches of getView. I am moving it into a private isSelected(bean) helper that keeps exactly the same rules, name equality in mode 0 and count equality in mode 1. getView then asks the helper, and the new lookup methods use it too. That way the colouring and the reported selection can never disagree. The two comments that explain the rules move into the helper with the code they describe. getView keeps setting the colour on every bind, so reused rows still never keep an old highlight.

On top of the helper, getSelectedPosition walks the list and returns the first matching index, or -1 when nothing matches. getSelectedItem returns that bean, or null. Returning the first match is a real choice. In mode 1 two rows with the same count would both be highlighted, because the comparison is on the count alone. In mode 0 a null selectedUserName matches every row whose name is null, since TextUtils.equals treats two nulls as equal. I am not changing those rules, because callers may depend on them. The lookups just report the first such row.

select(position) moves the selection. It takes the bean at that index and copies only the field the current mode uses: the user name in mode 0, the count in mode 1. Then it refreshes the list and hands the position and bean to a listener, if one is set. A position outside the list is ignored, which is what a tap handler wants when the list has just shrunk. I fire the listener even when the tapped row was already selected. A popup usually treats a tap as "confirm this choice", and skipping the callback would make re-tapping the current row seem to do nothing.

I considered having the constructor attach an item-click listener to mListView, so that taps would select rows automatically. I am not doing that. The caller probably sets up its own click handling on that ListView already, and whichever listener is set last would silently replace the other. An explicit select method plus a callback interface leaves the wiring with the caller, who can call select from their existing handler. That interface is new public API, so I keep it small: one method that receives the position and the bean.

For the scroll in setData I post setSelection to the ListView instead of calling it directly. ListView ignores setSelection while it has no adapter. The caller may well call setData before attaching the adapter, and if so a direct call would do nothing. The posted Runnable runs after the caller's current setup code, when the adapter is most likely attached. If no row matches, nothing is posted and the list stays where it is. If setData runs twice in quick succession, the later post runs last, so the final selection wins.

Two examples. In mode 1 with counts 1, 10, 66, 99, 188, 520, 1314 and selectedNum 1314, the current code colours the last row and leaves the list at the top, so on a short popup the highlight may be off screen. With the change, getSelectedPosition returns 6 and the list is positioned on that row. Calling select(1) then sets selectedNum to 10, recolours the rows so only "10 …" uses the main colour, and calls the listener with position 1 and that bean. In mode 0 with names A, B, C and selectedUserName "B", getSelectedItem returns the B bean. select(5) on that three-row list changes nothing and calls nothing.

The header comment that describes setData as "replaces the list and the current selection together, then refreshes" would now be incomplete. I am extending it to cover the scroll and the new way to move and report the selection.

A test should check several things. getSelectedPosition returns -1 for a list with no match and the first index when two count rows are equal. select updates only the field for the current mode, so a mode 0 adapter keeps its selectedNum untouched. The listener receives the tapped position and bean. Out-of-range positions neither throw nor notify. A view bound after select carries the main colour on the new row and white on the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView in the send-gift popup. In mode 0 it lists recipients with an avatar and user
  * name; in mode 1 it lists gift quantities as number and unit name. setData replaces the list and
- * the current selection together, then refreshes. getView reuses rows and colours the selected
- * entry with the main colour and every other entry white.
+ * the current selection together, refreshes, and scrolls the selected entry into view. select moves
+ * the selection to another row and reports it to the listener. getView reuses rows and colours the
+ * selected entry with the main colour and every other entry white.
  */
 package com.lormevio.valrovo.chatroom.view.adapter;
 
@@ -36,6 +37,7 @@
     private List<GiftPopuBean> data = new ArrayList<>();
     private String selectedUserName;
     private int selectedNum;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public SendGiftPopAdapter(Context context, ListView listView, int mode) {
         mContext = context;
@@ -48,6 +50,39 @@
         this.selectedUserName = selectedUserName;
         this.selectedNum = selectedNum;
         notifyDataSetChanged();
+        final int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Posted because ListView ignores setSelection until its adapter is attached.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(selectedPosition);
+                }
+            });
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row and reports it; positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        GiftPopuBean bean = data.get(position);
+        if (mode == 0) {
+            selectedUserName = bean.getUserName();
+        } else {
+            selectedNum = bean.getNum();
+        }
+        notifyDataSetChanged();
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, bean);
+        }
     }
 
     @Override
@@ -65,6 +100,23 @@
         return position;
     }
 
+    /**
+     * Index of the first selected row, or -1 when no row matches the current selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public GiftPopuBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,22 +127,30 @@
         GiftPopuBean bean = data.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         ImageView ivAvatar = convertView.findViewById(R.id.iv_avatar);
-        boolean selected;
         if (mode == 0) {
             ivAvatar.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(bean.getAvatar()).placeholder(R.drawable.ic_default_user_head).into(ivAvatar);
             tvName.setText(bean.getUserName());
-            // TextUtils.equals accepts null on either side, and two null names count as equal.
-            selected = TextUtils.equals(bean.getUserName(), selectedUserName);
         } else {
             ivAvatar.setVisibility(View.GONE);
             tvName.setText(bean.getNum() + " " + bean.getNumName());
-            // Mode 1 matches on the count alone; for example, a selectedNum of 10 highlights the
-            // row whose getNum() is 10.
-            selected = bean.getNum() == selectedNum;
         }
         // The colour is set on every bind, so a reused row never keeps a previous highlight.
-        tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.color_main : R.color.white));
+        tvName.setTextColor(mContext.getResources().getColor(isSelected(bean) ? R.color.color_main : R.color.white));
         return convertView;
     }
+
+    private boolean isSelected(GiftPopuBean bean) {
+        if (mode == 0) {
+            // TextUtils.equals accepts null on either side, and two null names count as equal.
+            return TextUtils.equals(bean.getUserName(), selectedUserName);
+        }
+        // Mode 1 matches on the count alone; for example, a selectedNum of 10 highlights the
+        // row whose getNum() is 10.
+        return bean.getNum() == selectedNum;
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, GiftPopuBean bean);
+    }
 }
